A JDatatypeDialog built with an owner window never disables that owner while it is open, and never re-enables it afterwards. Instead it toggles throwaway windows made up on the spot. A dialog created with a Frame or Dialog owner should disable that owner while it is shown and re-enable it when OK, Cancel or the window close dismisses it. This is what the dialog's parent-window handling is meant to do.

Today the parent window that show() disables and takeDispose() re-enables comes from the frame field. The field's own comment says only getFrame and the getWindows overloads set it, never the constructors. The owner-taking constructors call super and initialize() and nothing else. So a dialog created as new JDatatypeDialog(this), which is how the mapper builds it, leaves frame null. getParentWindow() then returns a freshly built Window(new Frame()) on each call. show() disables one such window, takeDispose() enables a different one, and the real owner is never touched. The parent handling is dead code for exactly the case it was written for, and each show creates two unused Frame objects.

The fix is to record the owner when the dialog is constructed with one. The class already has getWindows(Dialog) and getWindows(Frame), which store their argument through setObject and return it. Calling getWindows(owner) right after super in each owner constructor reuses that path, and overload resolution follows the declared parameter type. This is preferable to reading getOwner() after super. For a null Frame owner or the no-arg constructor, Swing substitutes its shared hidden owner frame, and disabling that frame is not what anyone means. Passing the constructor argument through keeps a null owner recording null, so those dialogs behave exactly as now. Doing the recording in show() instead would overwrite anything a subclass set through getFrame or getWindows afterwards. Recording it once at construction leaves those later calls free to replace it.

Take a dialog built with a Frame owner and opened through showDialog. At present, while it is shown the owner reports isEnabled() true and a throwaway window is disabled. After OK, the result is MROK, and another throwaway window is enabled. With the owner recorded, the owner reports isEnabled() false while the dialog is up. After OK, takeDispose() enables it again before dispose(), and the result is still MROK. That order matters: enabling before disposing lets focus return to the owner instead of to some other application. A dialog built with new JDatatypeDialog() or a null owner still falls through to the throwaway window, the same as today, so the test harness in main is unaffected.

The close path needs no separate work. windowClosing already routes through takeDispose(), so closing from the title bar re-enables the owner too, and the result stays MRCANCEL as showDialog set it. The frame field comment becomes false and the constructor comment incomplete, so I have to rewrite them. A test should construct the dialog with a visible Frame owner and open showDialog off the event thread. It should check that the owner is disabled while the dialog is shown, trigger OK, and then check that the owner is enabled again and the return is MROK. It should repeat the check for a Dialog owner and for the close path.

@@ -59,8 +59,9 @@
   */
  private int Position=CENTER;
  /**
-  * Window whose enabled state show() and takeDispose() toggle. It is set only by getFrame and the
-  * getWindows overloads, not by the constructors, so it stays null until one of them runs.
+  * Window whose enabled state show() and takeDispose() toggle. Constructors given an owner record
+  * it here, and getFrame and the getWindows overloads overwrite it. It stays null only for the
+  * no-arg constructor or a null owner, until one of those methods runs.
   */
  private Object frame=null;
 
@@ -93,7 +94,8 @@
 
  /**
   * Every constructor calls initialize() after super, so contents and listeners are attached
-  * whatever the owner type.
+  * whatever the owner type. Constructors taking an owner record it as the parent window, so
+  * show() disables that owner and takeDispose() re-enables it; a null owner records nothing.
   */
  public JDatatypeDialog()
  {
@@ -104,42 +106,50 @@
  public JDatatypeDialog(Dialog owner)
  {
   super(owner);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Dialog owner, String title)
  {
   super(owner, title);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Dialog owner, String title, boolean modal)
  {
   super(owner, title, modal);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Dialog owner, boolean modal)
  {
   super(owner, modal);
+  getWindows(owner);
   initialize();
  }
 
  public JDatatypeDialog(Frame owner)
  {
   super(owner);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Frame owner, String title)
  {
   super(owner, title);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Frame owner, String title, boolean modal)
  {
   super(owner, title, modal);
+  getWindows(owner);
   initialize();
  }
  public JDatatypeDialog(Frame owner, boolean modal)
  {
   super(owner, modal);
+  getWindows(owner);
   initialize();
  }
 
